The target window file is turned into integer cells by plain truncation, so a value such as 0.9 becomes 0. Candidates, by contrast, are rounded to the nearest integer before they are compared. A target produced by another tool, or saved with small floating-point noise, can therefore lose cells silently, and the difference score then measures the wrong thing. Users should be able to add an optional `TargetWindowRounding` input entry set to `truncate` or `round`. It should default to today's truncation, and any other value should be rejected with a clear error.

Today `setProblemDefinition` reads the target window through `FiledData` as a grid of doubles, then fills an int grid with `(int)(cellularWall[i][j])`. The comment next to that cast already admits the mismatch: truncation toward zero turns 0.9 into 0, while the other readers round to the nearest integer. The candidate path behaves like those other readers. Its doc says it rounds the candidate into a cellular window, so the two sides of `sumSqrDiff` are probably produced by different conversions. That difference is the real gap here. A target file written with values such as 0.999999, or one scaled from another source, is shrunk cell by cell before any comparison takes place.

I do not want to simply change the cast to rounding. Existing input decks and target files are tuned against the current behaviour. A file holding 0.9 in a cell is read as an empty cell today, and switching silently would move every optimum those decks produce. The safe shape is an opt-in setting that defaults to exactly what happens now.

The problem already reads its settings from the non-specific name/value pairs, matching names with `matches` on literal strings. `TargetWindowFile` and `NumberCellsWide` are handled in the first loop, before the file is read. A rounding mode has to be known before the conversion loop runs, so it belongs in that same first loop, as one more `else if` on `names[i].matches("TargetWindowRounding")`. The name holds no regex metacharacters, so `matches` stays an exact comparison, just as the existing comment says for the other names.

I keep the mode as a `String` field, `targetRounding`, initialised to `"truncate"`. When the entry is absent, nothing assigns it and the conversion is the cast it is today. The value is trimmed and lower-cased before it is checked, so `Round` or ` round ` are accepted. Anything other than `truncate` or `round` throws an `Exception`. The method already declares `throws Exception`, and a misspelled mode quietly falling back to truncation would hide exactly the kind of mistake this option exists to expose. The message names the entry, the bad value and the two accepted values. Because the check sits in the first loop, the error comes before the target file is even opened.

The conversion itself moves into a small package-private helper, `toCell(double)`. It returns `(int)(StrictMath.round(value))` in round mode and `(int)(value)` otherwise. I use `StrictMath.round` so the target follows the same rule as the rounding in `evaluate`, including its half-up behaviour. `StrictMath.round(double)` returns a long, and the cast back to int is safe for cell values. The inner loop then calls `toCell` instead of casting inline, and the comment above it is rewritten. The old comment would be only half true once rounding can be chosen.

Two examples show the difference. Take a target row read as 0.9, 1.0, 2.5. Without the entry, or with `truncate`, the cells become 0, 1, 2, which matches today. With `round` they become 1, 1, 3. A negative value such as -0.6 truncates to 0 but rounds to -1. A value of -0.5 rounds to 0 under `StrictMath.round`, so round mode does not simply mirror truncation for negatives. A value of exactly 1.0 gives 1 in both modes, so integer-valued target files score identically whichever mode is chosen.

Other things stay as they are. `nCellsWide` is still read from `NumberCellsWide`. `getExitClass` still builds `WriteOptimum` from the same `inp`. The weights loop and the `funcs` split are untouched, and the shape checks on the file are unchanged: the width still comes from the first row. The class comment gains a sentence about the optional entry, so someone reading the class learns that the conversion can be chosen.

I considered a numeric threshold instead of a mode, for example "values at or above t become 1". That assumes the target holds only 0 and 1, and nothing in this file enforces that, since `wall` is a general int grid. Rounding keeps the meaning of multi-valued cells and lines up with what is already done for candidates, so a two-value mode is the smaller and more faithful option. I also kept `toCell` separate from `evaluate`. The candidate path reads a vector with a width, not a grid, and rounds unconditionally, and changing it is not part of this need.

A test should load a small target file containing 0.9, 1.0, 2.5 and -0.6, and check the resulting cells three ways. With no rounding entry they should read 0, 1, 2, 0. With `truncate` they should read the same. With `round` they should read 1, 1, 3, -1. The test should also confirm that an unknown value such as `floor` makes `setProblemDefinition` throw, and that `ROUND` with surrounding spaces is accepted. Calling `toCell` directly with 0.5 and -0.5 in round mode pins the half-way behaviour to 1 and 0.

Nothing a current caller passes changes meaning. Inputs without the new entry produce the same target grid and therefore the same objective values. The only new observable behaviour is the accepted `TargetWindowRounding` entry and the exception for an invalid value of it.

@@ -9,6 +9,8 @@
  This problem reads a target cellular window solution from a file, and 
  computes a weighted difference of a candidate solution compared with this 
  target.
+ The optional input entry TargetWindowRounding chooses how the target file's 
+ values become integer cells: "truncate" (the default) or "round".
  */
 public class TargetWindowDifferenceMinimization extends OptimizationProblem {
 	/** Number of cells across the width of the wall. */
@@ -17,6 +19,11 @@
 	String targetFile = null;
 	/** Target window read from 'targetFile'. */
 	CellularWindow target = null;
+	/**
+	 * How cell values read from 'targetFile' become integers: "truncate" (the default) casts
+	 * toward zero, "round" takes the nearest integer as evaluate does for candidates.
+	 */
+	String targetRounding = "truncate";
 	/**
 	 * Metric names from the first objective-function entry, split on commas with no trimming.
 	 */
@@ -42,6 +49,13 @@
 			} else if (names[i].matches("NumberCellsWide")) {
 				Integer int_val = new Integer(values[i]);
 				this.nCellsWide = int_val.intValue();
+			} else if (names[i].matches("TargetWindowRounding")) {
+				String mode = values[i].trim().toLowerCase();
+				if (!mode.equals("truncate") && !mode.equals("round")) {
+					throw new Exception("TargetWindowDifferenceMinimization: unknown TargetWindowRounding '"
+						+ values[i] + "', expected 'truncate' or 'round'");
+				}
+				targetRounding = mode;
 			}
 		}
 		// Read only after the loop so targetFile has been set. If TargetWindowFile is missing it
@@ -55,9 +69,9 @@
 		int[][] wall = new int[wallHeight][wallWidth];
 		for (int i = 0; i < wallHeight; i ++) {
 			for (int j = 0; j < wallWidth; j ++) {
-				// The cast truncates toward zero, so 0.9 becomes 0. The other readers round to the
-				// nearest integer instead.
-				wall[i][j] = (int)(cellularWall[i][j]);
+				// By default the cast truncates toward zero, so 0.9 becomes 0. With
+				// TargetWindowRounding set to round, 0.9 becomes 1 as the other readers do.
+				wall[i][j] = toCell(cellularWall[i][j]);
 			}
 		}
 		target = new CellularWindow(wall);
@@ -81,6 +95,19 @@
 				weight[3] = val.doubleValue();
 			}
 		}
+	}
+
+	/**
+	 * Converts one value read from the target file into a cell value, using the mode chosen by
+	 * TargetWindowRounding.
+	 * @param value the value as read from 'targetFile'
+	 * @return the value truncated toward zero, or rounded to the nearest integer
+	 */
+	int toCell(double value) {
+		if (targetRounding.equals("round")) {
+			return (int)(StrictMath.round(value));
+		}
+		return (int)(value);
 	}
 
 	/**
